The field item list in the template editor rejects a label that another row already uses, but only when the two labels match character for character. "Oui", "oui" and "Oui " all pass as different items, so a template can end up with entries that look identical to whoever fills in the note. A stray space typed into the dialog is also saved as part of the label. Labels that differ only by letter case or by surrounding whitespace should count as duplicates, whether an item is created or edited. Accepted labels should be saved without that surrounding whitespace.

Today both entry points, doubleClicked and createNew, run their own copy of the same loop. The loop walks getTable().getItemCount() rows, casts each row's getData() to FieldItem, skips the row whose data is the very object returned by the dialog, and compares labels with getLabel().equals(field.getLabel()). If it finds a match, it builds a MessageBox with AVERTISSEMENT and UN_FIELDITEM_A_DEJA_CE_NOM. The edit path then puts oldLabel back and returns without calling updated(). The create path returns without calling save(field).

The weakness is the comparison itself. String.equals is exact, so case and whitespace make two labels distinct. Take a list with rows "Oui" and "Non". Creating an item labelled " oui" does not match either row under equals, so save(field) stores " oui" with its leading space. The template now offers two choices that a reader cannot tell apart. In the same way, double-clicking "Non" and typing "OUI " passes, because "Oui".equals("OUI ") is false. These are exactly the near-duplicates the check exists to stop, and the check misses them.

There is also a fragile spot in the loop. It calls getLabel() on each row's item and then equals on the result. A row whose item has a null label throws a NullPointerException the moment any other item is checked. A label-less item is unlikely, but the present code assumes it never happens.

I want one definition of "the same label", used by both paths. The loop is already duplicated word for word, and so is the MessageBox block. So I pull the loop into a private labelExists(FieldItem candidate) and the warning into a private showDuplicateWarning(). Each entry point keeps only what differs: the edit path restores oldLabel, and the create path simply drops the item. Without this, I would be editing the normalization into two places that must stay identical.

The comparison goes through a small static normalizeLabel. It trims the label and lowercases it with Locale.ROOT. I pick Locale.ROOT over the no-argument toLowerCase because the default-locale form changes with the user's settings. Under a Turkish locale, for example, the capital I does not fold to the same lowercase letter as elsewhere, so whether two labels collide would depend on the machine. The messages in this file are looked up through Messages, so the program is clearly meant to run under more than one locale. Accented letters such as É still fold normally under Locale.ROOT.

A null label normalizes to null. labelExists treats a candidate with a null key as never clashing, and it compares rows with key.equals(normalizeLabel(other.getLabel())), so a row with a null label simply never matches. That removes the NullPointerException without inventing a rule for label-less items. Before, such a candidate would either pass or crash depending on the other rows. Now it passes. I keep the identity test, other != candidate, exactly as before. It is what lets an edited item keep its own label, and in createNew it is harmless because the new object is not in the table yet.

I considered a second route: keep the exact comparison and only trim the label the dialog returns. That would catch " Oui" against "Oui" but not "oui" against "Oui", and the case-only collision is the more likely mistake when someone types quickly. I also considered normalizing inside the dialog, but the dialog does not know the other rows, and it would change its behaviour for any other caller. Keeping the rule in this control, which owns the list, is the narrower choice.

The second half of the request is that accepted labels are stored trimmed. Once comparison ignores surrounding whitespace, saving "Oui " next to a check that treated it as "Oui" would leave the saved data out of step with the rule. A private static trimLabel(FieldItem) trims the label in place when it is not null. It runs only after the duplicate check passes: just before this.updated() in doubleClicked and just before this.save(field) in createNew. On the rejection path of an edit, oldLabel is restored exactly as it was read, untrimmed, so a rejected edit leaves the item unchanged. Case is never altered on storage. Only the comparison ignores it, so "Oui" stays "Oui".

Here are the examples under the new code, with rows "Oui" and "Non". Creating " oui" gives the key "oui", which matches the key of row "Oui". The warning appears and nothing is saved, where today " oui" is saved. Double-clicking "Non" and entering "NON " gives the key "non". That matches only the row holding the edited item itself, which the identity test skips, so the edit is accepted and stored as "NON". Entering " Oui" for that same row matches row "Oui" and is rejected, and the label goes back to "Non". Creating "Peut-être " matches nothing and is saved as "Peut-être".

What a caller notices is limited. The anonymous subclass in TemplateEditor still constructs the control with the same three arguments, and it still calls setEditionListener and refreshButton. None of those signatures change, and no public member is added or renamed. The visible differences are these: more inputs now bring up the existing warning, accepted labels lose leading and trailing spaces, and a row without a label no longer throws during the check. The warning title and text are the same two constants as before, so no new message key is needed. createNew still checks only for a null result and not isOkPressed, and I leave that alone because it is outside this task.

Some comments have to follow the code. The header comment says labels are compared exactly with equals, which will be false, so it should describe the new rule. The comment inside doubleClicked about renaming B to "A" should point at labelExists and use a case-differing example. The createNew Javadoc and its inline comment should mention trimming and case-insensitive matching. The java.util.Locale import joins the file's imports.

A test should pin down three things. First, a create whose label differs from an existing row only by case or by outer whitespace is rejected and save is not reached. Second, an edit that changes only the case or spacing of an item's own label is accepted and stored trimmed. Third, a rejected edit restores the original label unchanged, spaces included. It is also worth covering a row whose item has a null label, to confirm the check neither throws nor treats that row as a match. Labels that differ only in Unicode normalization, such as a composed versus a decomposed é, still count as different. That is acceptable here and outside what was asked.

@@ -1,8 +1,9 @@
 /*
  * Edits the FieldItem entries of one field as a single-column list. Double-click edits an item and
  * createNew adds one, both through FieldItemDialog. Both reject a label that another row already
- * uses, comparing labels exactly with equals. Accepted changes are handed to ListTable through
- * updated or save.
+ * uses. Labels are compared without surrounding whitespace and without regard to case, so "Oui",
+ * "oui" and " OUI " count as one label, and an accepted label is stored trimmed. Accepted changes
+ * are handed to ListTable through updated or save.
  */
 package ca.ralvivio.dossier.note.template.ui;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.Locale;
 
 public abstract class ComplexPropertyControl extends ListTable implements IPropertyControl {
 	
@@ -46,6 +49,47 @@
 	public void setEditionListener(IEditionListener listener) {
 		this.addEditionListener(listener);
 	}
+
+	/**
+	 * Tells whether a row other than the one holding candidate already uses its label. The row
+	 * holding candidate itself is skipped by identity, so an edited item may keep its own label.
+	 * A candidate without a label never clashes, and a row without a label never matches.
+	 */
+	private boolean labelExists(FieldItem candidate) {
+		String key = normalizeLabel(candidate.getLabel());
+		if (key == null) {
+			return false;
+		}
+		for (int i=0;i<getTable().getItemCount();i++){
+			FieldItem other = (FieldItem)getTable().getItem(i).getData();
+			if (other!=candidate && key.equals(normalizeLabel(other.getLabel()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a label to the form used to compare it with the other rows: surrounding whitespace
+	 * is dropped and case is ignored. A null label stays null.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the warning used when a label is already taken by another row.
+	 */
+	private void showDuplicateWarning() {
+		MessageBox msg = new MessageBox(getShell(), SWT.OK);
+
+		msg.setText(AVERTISSEMENT);
+		msg.setMessage(UN_FIELDITEM_A_DEJA_CE_NOM);
+		msg.open();
+	}
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.controls.ListTable#selectionChanged(ca.ralvivio.controls.ListTable.IListTableItem)
 	 */
@@ -65,63 +109,52 @@
 		String oldLabel = ((FieldItem) selection).getLabel();
 		FieldItem field = dialog.open();
 		if (dialog.isOkPressed() && (field != null)) {
-			boolean fieldNameExist=false;
-			// The identity test skips the row holding the edited item, so keeping its own label is
-			// allowed. With rows "A" and "B", renaming B to "A" matches row A and is rejected.
-			for (int i=0;i<getTable().getItemCount();i++){
-				if ((FieldItem)getTable().getItem(i).getData()!=field && ((FieldItem)getTable().getItem(i).getData()).getLabel().equals(field.getLabel())){
-					fieldNameExist=true;
-					break;
-				}
-			}
-
-			if (fieldNameExist)
+			// labelExists skips the row holding the edited item, so keeping its own label, even
+			// with other case or spacing, is allowed. With rows "A" and "B", renaming B to " a"
+			// matches row A and is rejected.
+			if (labelExists(field))
 			{
-
-				MessageBox msg = new MessageBox(getShell(), SWT.OK);
-
-				msg.setText(AVERTISSEMENT);
-				msg.setMessage(UN_FIELDITEM_A_DEJA_CE_NOM);
-				msg.open();
+				showDuplicateWarning();
 				// On a duplicate, the previous label is restored, the warning is shown and updated() is not called.
 				field.setLabel(oldLabel);
 				return;
-			}		
+			}
+			trimLabel(field);
 			this.updated();
 		}
 	}
 
 	/**
-	 * Unlike doubleClicked, only a null result is checked here, not isOkPressed.
+	 * Unlike doubleClicked, only a null result is checked here, not isOkPressed. A label that
+	 * passes the duplicate check is trimmed before the item is saved.
 	 */
 	public void createNew() {
 		FieldItemDialog dialog = new FieldItemDialog(this.getTable().getShell(), this.field);
 		FieldItem field = dialog.open();
 		if (field != null) {
-
-			boolean fieldNameExist=false;
 			// The new item is not in the table yet, so it is compared against every row. A
-			// duplicate shows the warning and the item is dropped without being saved.
-			for (int i=0;i<getTable().getItemCount();i++){
-				if ((FieldItem)getTable().getItem(i).getData()!=field && ((FieldItem)getTable().getItem(i).getData()).getLabel().equals(field.getLabel())){
-					fieldNameExist=true;
-					break;
-				}
+			// duplicate, including one that differs only by case or surrounding whitespace,
+			// shows the warning and the item is dropped without being saved.
+			if (labelExists(field))
+			{
+				showDuplicateWarning();
+				return;
 			}
 
-			if (fieldNameExist)
-			{
-
-				MessageBox msg = new MessageBox(getShell(), SWT.OK);
-
-				msg.setText(AVERTISSEMENT);
-				msg.setMessage(UN_FIELDITEM_A_DEJA_CE_NOM);
-				msg.open();
-				return;
-			}			
-			
+			trimLabel(field);
 			this.save(field);
 		}
 	}
 
+	/**
+	 * Stores the label of an accepted item without surrounding whitespace, so the saved label is
+	 * the one that was compared. Case is kept as typed.
+	 */
+	private static void trimLabel(FieldItem item) {
+		String label = item.getLabel();
+		if (label != null) {
+			item.setLabel(label.trim());
+		}
+	}
+
 }
